Validation of tax charges lets through input it cannot handle and gives thin messages for what it does reject. An `identification` or `rate` sent as an object or array passes. So does an `amount` sent as a string or number. These only fail later, during deserialization, with an error that does not name the field. When several unknown keys are present, only the first one is reported. A failure inside the nested amount is reported without saying that it came from `amount`. Validation should reject these shapes up front, name the offending field, list every unknown key, and say where a nested failure sits.

Today `validateJsonObject` does three things. It returns early for a null object. It loops over the entries and throws an `IllegalArgumentException` on the first key that is not in `openapiFields`. Then, only when `amount` is present and is a JSON object, it passes that object to `ActiveOrHistoricCurrencyAndAmount.validateJsonObject`. Nothing checks the shape of `identification` or `rate`. The comment above the `amount` check states openly that a string, number or JSON null in `amount` is not checked. The header comment describes exactly this behaviour.

That leaves a gap between what validation accepts and what Gson can deserialize into the fields. `identification` and `rate` are `String` fields. Gson's string adapter reads strings, numbers and booleans as text, but a JSON object or array there makes deserialization fail. `amount` is an `ActiveOrHistoricCurrencyAndAmount`. A string or number there cannot become that type. Because validation accepts these shapes, the caller gets a generic syntax error from deserialization instead of a message that names the field and the `TaxCharges` type. The same gap reaches upward. `AccountInterest` runs its `tax` member through `TaxCharges.validateJsonObject`, so its validation is only as strict as this one.

The unknown-key loop throws on the first stray key. Someone fixing a payload then meets the keys one at a time, once per round trip. Collecting them all first and reporting them together costs nothing. When exactly one unknown key is present, I keep the existing message word for word, so anything that matches on that text today still works. When there are several, the message reads "The fields `foo`, `bar` in the JSON string are not defined in the `TaxCharges` properties. JSON: ...", listing the keys in the order the entries appear. A Gson `JsonObject` keeps insertion order, so that is the order of the input.

For the two string properties I want the same rule Gson applies. Absent and JSON null both pass, since nothing is required. Any primitive passes. An object or an array is rejected. I considered requiring a JSON string exactly. That would reject a `rate` of `0.05` sent as a bare number, which deserializes fine today. Validation should not become stricter than the binding it guards, so the check is `isJsonPrimitive`. A small private helper applies this to one named property, and I call it for `SERIALIZED_NAME_IDENTIFICATION` and `SERIALIZED_NAME_RATE`. That keeps the rule in one place and uses the constants the class already defines for these keys.

For `amount`, JSON null and absence still pass. A present, non-null value that is not an object now throws, with the message saying an object was expected and what arrived instead. An object goes to the nested validator as before. The one difference is that an `IllegalArgumentException` raised inside the nested validator is caught and rethrown. The new message starts with "Invalid value for the field `amount` in the `TaxCharges` properties:", followed by the original message. The original exception is kept as the cause. The exception type stays `IllegalArgumentException`, so callers that catch it keep working, and the `IOException` in the signature still passes straight through. The nested validator probably reports its own failures as `IllegalArgumentException`, like this one does. If it throws anything else, that still propagates untouched.

The wrong-type messages share one formatter. It names the field, what was expected, whether the value was an object, an array or a primitive, the value itself, and the whole JSON, just as the unknown-key message already includes the JSON. A second small helper formats the list of unknown keys with backticks and commas, matching the backtick style of the existing message. Both helpers are private and static and sit next to `toIndentedString`. Nothing public is added or renamed. `openapiFields` and the signature of `validateJsonObject` stay as they are.

Order matters. Unknown keys are checked first, then the two string properties, then `amount`. A payload with both an unknown key and a malformed `rate` therefore still fails on the unknown key, as it does today. I restructure the `amount` branch to return early on absent or null, so the remaining lines deal only with a real value. The null-object guard at the top and its comment stay as they are.

Take `{"rate":{"value":5}}`. Today the key is known and nothing inspects the value, so validation passes and deserialization then fails. With the change it throws `IllegalArgumentException` with "Expected the field `rate` in the `TaxCharges` properties to be a string but got an object: {"value":5}. JSON: {"rate":{"value":5}}".

Take `{"amount":"12.50","foo":1,"bar":2}`. Today the loop stops at `foo` and reports only that key. With the change the message names both `foo` and `bar`. Once those keys are removed, the remaining `{"amount":"12.50"}` no longer passes silently. It is rejected as "Expected the field `amount` in the `TaxCharges` properties to be a JSON object but got a primitive: "12.50". JSON: {"amount":"12.50"}".

Edge cases. An empty object still passes, because no property is required and every check skips absent keys. `{"amount":null}` still passes, as the old comment promised for JSON null. `{"identification":123}` passes, because a number is a primitive that Gson reads as text. `{"identification":[]}` fails with "an array" in the message. A nested failure such as an unknown key inside `amount` surfaces with the `amount` prefix and the nested text after it.

Some comments become false and need fixing. The header comment says only unknown keys are rejected and only an object `amount` is handed on. It now has to mention the type checks, the full list of unknown keys and the path prefix on nested failures. The comment above the old `amount` check disappears along with that check. The field comment on `rate` says nothing parses or range-checks it. That is still true, but it should add that validation checks only that it is a single JSON value. The javadoc of `validateJsonObject` grows to describe what it rejects. I need `java.util.ArrayList` and `java.util.List` for the collected keys, so both imports go in alphabetically beside the existing `java.util` imports.

Tests should pin the following. The single-unknown-key message is unchanged. Two unknown keys produce one message naming both in input order. `rate` and `identification` accept strings, numbers and JSON null and reject objects and arrays. `amount` rejects a string and a number and accepts JSON null. A nested failure is an `IllegalArgumentException` whose message starts with the `amount` prefix and whose cause is the nested exception. A null argument and `{}` still pass without error.

@@ -2,9 +2,11 @@
  * Describes a tax on an amount through an identification, a rate and a nested amount. Each JSON
  * key is held in a SERIALIZED_NAME constant that feeds the Gson annotation. Chained and plain
  * setters write the fields, and equals, hashCode and toString all cover the three.
- * validateJsonObject accepts a null object and rejects keys outside openapiFields. It then hands a
- * nested "amount" object to ActiveOrHistoricCurrencyAndAmount.validateJsonObject, so the nested
- * check runs as part of this one.
+ * validateJsonObject accepts a null object and rejects keys outside openapiFields, naming all of
+ * them in one message. It rejects an object or array in "identification" or "rate" and a non-object
+ * "amount". It then hands a nested "amount" object to
+ * ActiveOrHistoricCurrencyAndAmount.validateJsonObject, so the nested check runs as part of this
+ * one. A nested failure is reported with the "amount" field named in front of it.
  */
 package com.ellaria.sdk.cashmanagement.v109.model;
 
@@ -15,8 +17,10 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -32,7 +36,8 @@
 
   public static final String SERIALIZED_NAME_RATE = "rate";
   /**
-   * The rate is kept as a string, so nothing here parses or range-checks it.
+   * The rate is kept as a string, so nothing here parses or range-checks it. Validation only checks
+   * that it is a single JSON value and not an object or array.
    */
   @SerializedName(SERIALIZED_NAME_RATE)
   private String rate;
@@ -119,11 +124,43 @@
   }
 
   /**
+   * Rejects a property that holds a JSON object or array where Gson expects a single string value.
+   * An absent property and JSON null both pass, since no field is required.
+   */
+  private static void validatePrimitive(JsonObject jsonObj, String field) {
+    JsonElement element = jsonObj.get(field);
+    if (element != null && !element.isJsonNull() && !element.isJsonPrimitive()) {
+      throw new IllegalArgumentException(describeWrongType(field, "a string", element, jsonObj));
+    }
+  }
+
+  private static String describeWrongType(String field, String expected, JsonElement actual, JsonObject jsonObj) {
+    String kind = actual.isJsonArray() ? "an array" : actual.isJsonObject() ? "an object" : "a primitive";
+    return String.format("Expected the field `%s` in the `TaxCharges` properties to be %s but got %s: %s. JSON: %s", field, expected, kind, actual, jsonObj);
+  }
+
+  private static String formatFieldNames(List<String> fields) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < fields.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append('`').append(fields.get(i)).append('`');
+    }
+    return sb.toString();
+  }
+
+  /**
    * This type has no set of required fields, so an empty object {} passes validation.
    */
   public static final Set<String> openapiFields = new HashSet<>(Arrays.asList("identification", "rate", "amount"));
 
   /**
+   * Validates the JSON object against the TaxCharges properties. Every unknown key is reported in one
+   * message, identification and rate must not be objects or arrays, and amount must be a JSON object
+   * when present and not JSON null. A failure inside the nested amount is reported with the field
+   * that holds it and keeps the nested exception as its cause.
+   *
    * @throws IllegalArgumentException if the JSON object is invalid with respect to TaxCharges
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
@@ -131,15 +168,32 @@
       // A null object passes with no error, consistent with there being no required fields.
       return;
     }
+    List<String> unknownFields = new ArrayList<>();
     for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
       if (!openapiFields.contains(entry.getKey())) {
-        throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `TaxCharges` properties. JSON: %s", entry.getKey(), jsonObj));
+        unknownFields.add(entry.getKey());
       }
     }
-    // Only an object value is passed on for nested validation. An "amount" given as a string, a
-    // number or JSON null is not checked here.
-    if (jsonObj.get("amount") != null && jsonObj.get("amount").isJsonObject()) {
-      ActiveOrHistoricCurrencyAndAmount.validateJsonObject(jsonObj.getAsJsonObject("amount"));
+    if (unknownFields.size() == 1) {
+      throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `TaxCharges` properties. JSON: %s", unknownFields.get(0), jsonObj));
+    }
+    if (!unknownFields.isEmpty()) {
+      throw new IllegalArgumentException(String.format("The fields %s in the JSON string are not defined in the `TaxCharges` properties. JSON: %s", formatFieldNames(unknownFields), jsonObj));
+    }
+    validatePrimitive(jsonObj, SERIALIZED_NAME_IDENTIFICATION);
+    validatePrimitive(jsonObj, SERIALIZED_NAME_RATE);
+    // An absent "amount" or JSON null passes; any other non-object value cannot be deserialized.
+    JsonElement amountElement = jsonObj.get(SERIALIZED_NAME_AMOUNT);
+    if (amountElement == null || amountElement.isJsonNull()) {
+      return;
+    }
+    if (!amountElement.isJsonObject()) {
+      throw new IllegalArgumentException(describeWrongType(SERIALIZED_NAME_AMOUNT, "a JSON object", amountElement, jsonObj));
+    }
+    try {
+      ActiveOrHistoricCurrencyAndAmount.validateJsonObject(amountElement.getAsJsonObject());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format("Invalid value for the field `%s` in the `TaxCharges` properties: %s", SERIALIZED_NAME_AMOUNT, e.getMessage()), e);
     }
   }
 }
